The handling of category labels in JsonStatField is harder to follow than it should be. The name "categories" stands for the label strings passed in, for the encoded bytes kept in the field and for a plain count. The rules for storing a label and reading it back sit far apart, held together by comments and a shared charset looked up by name. Please tidy this so that the stored form is clear from its name and the two conversions can be read and changed together. Callers must see no difference in labels, counts or exceptions.

The class keeps category labels as UTF-8 bytes, not as strings, and that one decision is spread over most of it. The constructor converts each string in a loop nested inside an else branch, getCategories tests the resulting array for null, and getCategoryValue turns one entry back into a string. Nothing here is wrong in its results. The trouble is that someone who wants to understand or alter how a label is held has to piece the rule together from several distant spots.

The naming makes this worse. In the constructor, categories is a String[] parameter, while this.categories is a byte[][] field, and the two appear side by side in the same loop. Then getCategories returns an int. The present code needs a comment there to say that the value is the count and not the labels, and another in the constructor to say that the bytes are decoded later with the same charset. Both comments make up for structure that the code could express by itself.

The charset constant adds a little more noise. It is fetched with Charset.forName("utf-8") and stored in a lower-case static called utf8, although the standard library already offers StandardCharsets.UTF_8 for the same charset. Using that directly removes a declaration and a lookup by name. It does require Java 7 or later; that is probably satisfied already, but the compile level of the build still has to be checked.

My plan is to give the byte array a name that says what it is, encodedLabels, and to call the constructor parameter labels. The conversion moves into two small private static methods, encodeLabels and decodeLabel, placed next to each other. The constructor then only assigns its four fields, and getCategoryValue picks an entry and decodes it. The statement that valid labels survive the round trip moves to the encoder, where it refers straight to its counterpart.

The obvious alternative is to keep a String[] and drop the encoding altogether, which would be shorter still. I decide against it because it is not a neutral change. Bytes are probably kept to save memory when a dimension has many labels, and I have no basis for giving that up. It would also alter results in a corner: a string holding a lone surrogate such as "\uD800" is encoded today as a question mark and read back as "?", whereas a plain string array would hand back the surrogate. A null element would also stop failing at construction.

A separate class for the label table is the other option I consider. It would put the two conversions and the count in one type, but it would need its own null convention or an empty instance for fields without labels. For a count, a lookup and a loop, that is more machinery than the problem deserves. Two private methods give the same closeness with less to read.

Take a field built with the labels "Café" and "Tea". At present the loop stores arrays of five and three bytes, getCategories gives 2, and getCategoryValue(0) gives "Café". With the new lines encodeLabels produces the same two arrays in the same order, the count is again encodedLabels.length, which is 2, and decodeLabel on the first entry gives "Café". Only the place where the work happens moves.

Now take a field built with null for its labels, which is what the provider passes for its numerical metric column. Today the field stays null and getCategories returns -1. In the new form encodeLabels returns null for null, so the same conditional still yields -1. An empty array is a different case and has to remain one: it gives an array of length zero and therefore a count of 0 both before and after. Folding null and empty together would look like a neat simplification, but it would change that answer.

Exceptions need the same care. A null entry inside the array fails with a NullPointerException while the constructor runs, because getBytes is called on it, and the encoder still makes that call at that time. An index outside the array still fails on the array access, as the @throws line promises. Asking a field without labels for a value indexes a null array, which raises a NullPointerException now and continues to do so. The metadata class compares the index with getCategories before it asks for a value, so it should not run into either case, and I have no reason to alter them in a tidy-up.

As for the callers, the constructor keeps its parameter types and order, and renaming a parameter does not affect Java call sites. The names getCategories and getCategoryValue are used by the metadata class, so they stay, even though the first would read better as a count. Its in-body comment can go, since returning encodedLabels.length leaves little room for mistaking the number for the labels. The renamed array and the charset constant are private, so nothing outside can depend on them.

A test for this should pin down behaviour and leave the private methods alone. I would build a field with one plain and one accented label and check the count and both values, then a field with null and expect -1, then one with an empty array and expect 0. Changing an element of the input array after construction and reading the old label back would also be worth a case, because the encoded copy guarantees that today and must go on doing so. An index equal to the count should still raise IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
 
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class to provide methods for getting field information from a JSON object
@@ -19,11 +19,8 @@
 	/* The field type */
 	private final FieldType type;
 
-	/* The field categories */
-	private final byte[][] categories;
-
-	/* The character set */
-	private static final Charset utf8 = Charset.forName("utf-8"); 
+	/* The category labels as UTF-8 bytes, null if the field is not categorical */
+	private final byte[][] encodedLabels;
 
 
 	/**
@@ -32,23 +29,13 @@
 	 * @param index the field index
 	 * @param id the field ID
 	 * @param type the field type
-	 * @param categories the field categories, {@code null} if none
+	 * @param labels the category labels, {@code null} if the field is not categorical
 	 */
-	JsonStatField(int index, String id, FieldType type, String[] categories) {
+	JsonStatField(int index, String id, FieldType type, String[] labels) {
 		this.index = index;
 		this.id = id;
 		this.type = type;
-		// Null categories mark a non-categorical field; getCategories then returns -1.
-		if (categories == null) {
-			this.categories = null;
-		} else {
-			this.categories = new byte[categories.length][];
-			for (int i = 0; i < categories.length; i++) {
-				// Labels are held as UTF-8 bytes and decoded again in getCategoryValue with the
-				// same charset, so any label made of valid characters round-trips unchanged.
-				this.categories[i] = categories[i].getBytes(utf8);
-			}
-		}
+		this.encodedLabels = encodeLabels(labels);
 	}
 
 	/**
@@ -84,9 +71,7 @@
 	 * @return the number of categories if categorical, -1 otherwise
 	 */
 	int getCategories() {
-		// This is the category count, not the labels, and it matches the number of labels given at
-		// construction.
-		return categories == null ? -1 : categories.length;
+		return encodedLabels == null ? -1 : encodedLabels.length;
 	}
 
 	/**
@@ -103,7 +88,36 @@
 	 * @throws IndexOutOfBoundsException if the specified {@code categoryIndex} is out of the range
 	 */
 	String getCategoryValue(int categoryIndex) {
-		return new String(categories[categoryIndex], utf8);
+		return decodeLabel(encodedLabels[categoryIndex]);
+	}
+
+	/**
+	 * Encodes category labels into the form in which this field holds them. Any label made of valid
+	 * characters is restored unchanged by {@link #decodeLabel(byte[])}.
+	 *
+	 * @param labels the category labels, {@code null} if the field is not categorical
+	 * @return the UTF-8 bytes of each label in the same order, {@code null} if {@code labels} is
+	 *         {@code null}
+	 */
+	private static byte[][] encodeLabels(String[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		byte[][] encoded = new byte[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			encoded[i] = labels[i].getBytes(StandardCharsets.UTF_8);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Decodes a single label encoded by {@link #encodeLabels(String[])}.
+	 *
+	 * @param encoded the UTF-8 bytes of the label
+	 * @return the category label
+	 */
+	private static String decodeLabel(byte[] encoded) {
+		return new String(encoded, StandardCharsets.UTF_8);
 	}
 
 }
